Every like tap on the triple best-product row re-decides, inside the click handler, which of the three icons belongs to this listener. It runs one of three near-identical blocks and makes an extra selection read whose result is thrown away. The listener's slot never changes after it is built. Taps should do only the per-tap work: a fresh login check, the icon flip and the report. Behaviour must stay the same.

Today `onClick` switches on `index` every time it fires. Each branch looks up the holder, asks `Utils.isLoggedIn(holder.dataStoreViewModel)`, and pulls `ivLike1`, `ivLike2` or `ivLike3` off the binding. It flips that icon's selected state if the user is logged in, then calls `isSelected()` on the same icon again and ignores the result. Finally it reports `String.valueOf(product.getPrdNo())` to `holder.onProductLikeClickListener`. The three branches differ only in which image view they touch. That choice depends solely on `index` and `binding`, and both are final fields set in the constructor. So the branch and view lookup are repeated on every tap for a result that cannot change, and one view call per tap does nothing.

I want to resolve the target icon once, in the constructor, into a private final `ImageView likeIcon`. `onClick` then becomes a single straight path: a login check, a flip of `likeIcon`, and the report. I considered caching more than the icon. The login state must stay a fresh read on each tap, as the class comment requires, so it stays in `onClick`. The product number also stays a per-tap read. `product` is a final reference, but the DTO itself may change, and turning it into a string on tap keeps the reported text exactly as today. The leftover `isSelected()` read has no side effect on an `ImageView`, so I drop it.

The constructor's switch must keep today's mapping exactly. Index 0 picks `ivLike1`, index 1 picks `ivLike2`, and every other value, including 2 and -1, goes to the `default` case and picks `ivLike3`. Because the switch has a `default`, the final field is definitely assigned on every path. There is one observable difference. Before, a null binding only failed when a tap arrived; now it fails when the listener is built, because the constructor reads the view from it. Passing a null binding is already a broken setup, since every tap would throw anyway. The public fields `index`, `holder`, `binding` and `product` and the constructor signature stay the same. The missing null check on the holder's like listener is also unchanged, and I keep that comment next to the call.

Some examples. With index 1, logged in, `ivLike2` unselected and `prdNo` 7001, the old code runs the case-1 branch, selects `ivLike2` and sends "7001". The new code has `likeIcon` already pointing at `ivLike2`, selects it and sends "7001". With index -1 and the user logged out, both versions leave `ivLike3` as it was and still send the product number.

A test should build listeners with index 0, 1, 2 and -1 and check that a logged-in tap toggles `ivLike1`, `ivLike2`, `ivLike3` and `ivLike3` respectively. It should check that a logged-out tap toggles nothing, and that the listener receives the product number as text in every case.

@@ -29,65 +29,40 @@
      */
     public final BestProductDTO product;
 
+    /** The slot's like icon, resolved once from index so a tap does not re-select it. */
+    private final ImageView likeIcon;
+
     public TripleBestProductClickListener(HolderP041 holder, LayoutProductTripleBinding binding, BestProductDTO product, int index) {
         this.index = index;
         this.holder = holder;
         this.binding = binding;
         this.product = product;
+        switch (index) {
+            case 0:
+                this.likeIcon = binding.ivLike1;
+                break;
+            case 1:
+                this.likeIcon = binding.ivLike2;
+                break;
+            default:
+                // Any index other than 0 or 1 acts on the third icon.
+                this.likeIcon = binding.ivLike3;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-            {
-                HolderP041 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // Only logged-in users see the like icon toggle
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike1;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike1.isSelected();
-                // For example, a product number 7001 is sent as "7001".
-                String prdNo = String.valueOf(product.getPrdNo());
-                // Called with no null check, so the holder's listener must be assigned before a
-                // tap arrives, or this line throws.
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
-            case 1:
-            {
-                HolderP041 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // This is the same flip-then-report order as slot 0, on the second icon.
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike2;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike2.isSelected();
-                String prdNo = String.valueOf(product.getPrdNo());
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
-            default:
-            {
-                HolderP041 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // Reached for any index other than 0 or 1, so out-of-range values act on the third
-                // icon.
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike3;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike3.isSelected();
-                String prdNo = String.valueOf(product.getPrdNo());
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
+        HolderP041 holder = this.holder;
+        // Only logged-in users see the like icon toggle; the login state is read fresh per tap.
+        if (Utils.isLoggedIn(holder.dataStoreViewModel)) {
+            ImageView imageView = this.likeIcon;
+            imageView.setSelected(!imageView.isSelected());
         }
+        // For example, a product number 7001 is sent as "7001".
+        String prdNo = String.valueOf(product.getPrdNo());
+        // Called with no null check, so the holder's listener must be assigned before a
+        // tap arrives, or this line throws.
+        holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
     }
 }
